The message box wires its two dialog buttons through two nearly identical anonymous click listeners. They differ only in which native they call, and a fresh pair is built every time a dialog is shown. The dialog-building code is therefore longer and more deeply nested than it needs to be. Any change to how a tap is reported has to be made twice and kept in step by hand. I want a single place that maps the tapped button to the accepted or rejected callback. Behaviour must stay exactly as it is today.

Today `show` posts a Runnable to the UI thread, and that Runnable builds an AlertDialog. Inside it, each optional button gets its own anonymous `DialogInterface.OnClickListener`. The negative one calls `rejected(m_handler)` and the positive one calls `accepted(m_handler)`. The two listener bodies are character for character the same apart from that one call. Each sits inside its own null check on the label, so the button-wiring part of the Runnable is two blocks of about ten lines, nested four levels deep inside the Runnable.

The cause is simply that each button was given its own listener. Android already tells a dialog click listener which button was tapped, through the `which` argument. For the button set with `setPositiveButton` that is `DialogInterface.BUTTON_POSITIVE`, and for `setNegativeButton` it is `DialogInterface.BUTTON_NEGATIVE`. So one listener can serve both buttons and pick the native from `which`. That puts the mapping from button to callback in one spot instead of spreading it over two copies.

I put that listener in a field of the object, next to `m_handler` and `m_qtActivity`, rather than as a local inside `run()`. The listener carries no per-dialog state. It reads `m_handler` from the enclosing instance at click time, so one instance can be shared by every dialog this object ever shows. That also stops a new pair of listener objects being created on each `show`. A local variable would remove the duplication too, but it would keep the construction inside the already deep Runnable and buy nothing in return. I keep the field package-private with the `m_` prefix, to match the style of the existing fields, and make it `final`.

There is an ordering point with the field initialiser. It runs before the constructor body, so at that moment `m_handler` is still 0. That does not matter, because the anonymous class does not capture the value. It reads the outer field each time `onClick` runs, and by then the constructor has long since stored the real handler. The same is true of the current inner listeners, which also read `m_handler` lazily. Nothing changes there.

Inside the shared listener I use a switch on `which` with a case for each of the two constants and a default that does nothing. No neutral button is ever set, so the default should never be reached. It still keeps the listener from calling the wrong native if someone later adds a third button and reuses the listener by accident. The call sites then shrink to `dialogBuilder.setNegativeButton(rejectButton, m_buttonListener)` and `dialogBuilder.setPositiveButton(acceptButton, m_buttonListener)`, still inside their null checks.

The null-label rule stays. A null `rejectButton` or `acceptButton` still leaves that button out, because the null checks are untouched. The comment above them, about a null label omitting the button and cancelling with neither button calling neither native, stays true. Cancelling fires no button click at all, and the shared listener is only ever attached to real buttons. The class header also still holds: the handler is passed back unchanged with every callback, and the activity is fetched once in the constructor.

Take the call `show("Frage", "Weiter?", "Nein", "Ja")` on an object built with handler 42. Under the present code, tapping "Nein" runs the negative listener's `onClick`, which calls `rejected(42)`. Tapping "Ja" runs the positive listener's `onClick`, which calls `accepted(42)`. Under the new code both buttons carry the same listener. Tapping "Nein" arrives with `which` equal to `BUTTON_NEGATIVE` (-2) and calls `rejected(42)`. Tapping "Ja" arrives with `BUTTON_POSITIVE` (-1) and calls `accepted(42)`. For `show(null, "Hinweis", null, "OK")`, only the positive button exists, and tapping "OK" calls `accepted(42)` both before and after.

The public surface does not move. The constructor, `show` and the two static natives `accepted` and `rejected` keep their signatures. The native side that implements them, and the test shadow that probably stands in for this class, should see no difference. No new import is needed either, since `DialogInterface` is already imported and its button constants live on it.

A test should pin down the mapping, because that is now the one piece of logic doing the work. It should show a dialog with both buttons, perform a click on the negative button and assert that `rejected` fired with the stored handler and `accepted` did not. It should then do the converse for the positive button. It should also check that a dialog shown with a null reject label has no negative button, so the null-check path is still covered.

@@ -16,6 +16,25 @@
 {
     long m_handler = 0;
     Activity m_qtActivity = null;
+    
+    // Shared by both buttons of every dialog; the tapped button decides which native is called.
+    final DialogInterface.OnClickListener m_buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    accepted(m_handler);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    rejected(m_handler);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
     public AndroidMessageBox(long handler)
     {
@@ -44,23 +63,11 @@
                 // calls neither native.
                 if (rejectButton != null)
                 {
-                    dialogBuilder.setNegativeButton(rejectButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            rejected(m_handler);
-                        }
-                    });
+                    dialogBuilder.setNegativeButton(rejectButton, m_buttonListener);
                 }
                 if (acceptButton != null)
                 {
-                    dialogBuilder.setPositiveButton(acceptButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            accepted(m_handler);
-                        }
-                    });
+                    dialogBuilder.setPositiveButton(acceptButton, m_buttonListener);
                 }
 
                 dialogBuilder.show();
